A weight goal only gives back the current weight it was created with. The weight the person is trying to reach is stored in the goal too, but there is no way to ask for it, nor to tell whether the goal means losing or gaining. Make the target weight and the signed change from current to target readable from a weight goal. What getWeight returns must stay the same.

getWeight returns the doubleValue of the criteria value, and its own comment spells out the consequence: the builder puts the current weight there, while the objective value holds the target. For a goal built with current 80.0 and target 70.0 the caller gets 80.0. The 70.0 sits in the same proto, but getWeight never hands it out, and its name gives no hint that the number is the starting point. Anyone who wants to show "lose 10" has only half of what is needed.

The tempting fix is to make getWeight return the objective value. I reject that, because the present result is documented in the comment and callers may already rely on it as the current weight; swapping the meaning of a double would break them silently. Adding to the class is safe by comparison. I add getTargetWeight, which reads objective.value, and getWeightChange, which is the target minus the current weight. The second is small, but it settles the sign convention in one place: negative means losing, positive means gaining. Callers doing their own subtraction could easily get that backwards, given how misleading the name getWeight is.

getTargetWeight follows the same pattern as getWeight: a null target objective falls back to defaultInstance and a null value to DEFAULT_INSTANCE, so both readers treat the proto alike. The header comment says the constructor accepts a proto only when both the objective and its criteria carry floating point values, so a constructed goal should not reach those fallbacks, and the change is never computed from an unset number. getWeightChange goes through the two getters instead of reading the proto a third time, so it cannot drift away from what they report.

With current 80.0 and target 70.0, getWeight gives 80.0 now and still gives 80.0 afterwards; getTargetWeight gives 70.0 and getWeightChange gives -10.0. With current 60.0 and target 65.0 the three give 60.0, 65.0 and 5.0. When both weights are equal the change is 0.0, which is neither loss nor gain. The subtraction is plain double arithmetic, so weights with decimal fractions can leave a tiny rounding residue; I leave rounding to whoever displays the number. The builder, the factory and the inflater all create this class through its constructor, which I do not touch, so they are unaffected. The new methods live on the class only; whether they should also be declared on an interface that callers hold still has to be checked, and would be a separate step.

A test should build one goal with a lower target and one with a higher target, and pin all three numbers for each. The important assertions are that getWeight still returns the current weight and that the sign of the change is negative for the lower target. The comments need care as well: the header names what each getter reads, and the remark inside getWeight now points to getTargetWeight for the other value.

@@ -1,7 +1,8 @@
 /*
  * Represents a one-off weight goal built directly on GcoreGoalImpl, without the recurring period
  * check. The constructor accepts the proto only when its target objective carries floating point
- * values in both the objective and its criteria, and getWeight reads back the criteria value.
+ * values in both the objective and its criteria. getWeight reads back the criteria value,
+ * getTargetWeight the objective value, and getWeightChange the signed difference between them.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.goal;
 
@@ -70,9 +71,32 @@
             : objective.criteria;
     // This returns the criteria value, which GcoreWeightGoalBuilderImpl fills with the current
     // weight, not the objective value that holds the target; a goal built with current 80.0 and
-    // target 70.0 returns 80.0.
+    // target 70.0 returns 80.0. Use getTargetWeight for the target.
     return (criteria.value == null
         ? FitnessCommon$Value.DEFAULT_INSTANCE
         : criteria.value).doubleValue;
   }
+
+  /**
+   * Returns the weight this goal aims for, which is the objective value; a goal built with current
+   * 80.0 and target 70.0 returns 70.0.
+   */
+  public final double getTargetWeight() {
+    FitnessInternal$GoalV2$TargetObjective objective =
+        proto.targetObjective == null
+            ? FitnessInternal$GoalV2$TargetObjective.defaultInstance
+            : proto.targetObjective;
+    return (objective.value == null
+        ? FitnessCommon$Value.DEFAULT_INSTANCE
+        : objective.value).doubleValue;
+  }
+
+  /**
+   * Returns the change that leads from {@link #getWeight} to {@link #getTargetWeight}. It is
+   * negative when the goal is to lose weight and positive when the goal is to gain weight; a goal
+   * built with current 80.0 and target 70.0 returns -10.0.
+   */
+  public final double getWeightChange() {
+    return getTargetWeight() - getWeight();
+  }
 }
